The way this size modifier combines its own bounds with what it receives is written out separately for every case. In non-relative measuring, the fallback for an unset bound is spelled out once each for minimum and maximum width and height, and only the width half explains itself. The four intrinsic size queries each bury the relative-mode check inside a nested conditional. A correction to one copy can easily miss the others and make width and height disagree. Each rule should be stated once, shared by both axes, and explained there. All measured and intrinsic results must stay exactly the same.

The non-relative branch of measure decides four numbers: minWidthPx, maxWidthPx, minHeightPx and maxHeightPx. Each is declared empty and then filled by its own if/else that asks whether the matching field is NaN. That is a long stretch of code for what is really two rules, one for minimums and one for maximums, each applied to two axes.

The minimum rule is this: if the modifier sets a minimum, its own pixel minimum is used; if not, the outer minimum is used, but never above the modifier's own maximum. The maximum rule is the mirror image: a set maximum wins, and an unset one takes the outer maximum, but never below the modifier's own minimum. The width and height versions differ only in which field they test, in which accessors of Constraints2 they call and in the names of their locals.

The cost is in maintenance. The width blocks carry worked examples in their comments, while the height blocks have none, so someone reading the height half has to compare it with the width half to be sure it means the same thing. The comparisons also point in opposite directions for minimum and maximum, which is just the kind of detail that gets flipped when a block is copied. Nothing is wrong in the present values; I have checked the four blocks against each other and they agree. I want it to stay that way without relying on care.

The intrinsic queries have a smaller version of the same problem. Each returns a conditional whose second arm contains a method call whose argument is another conditional, and that inner one starts with a negation of isRelative. So the decision about what to hand the child is repeated four times, in the least readable position of a very long line. There are only two distinct decisions: the height given to the child in a width query, and the width given to it in a height query.

My plan is to give each rule one home. mergeMinimum and mergeMaximum are private static methods that take the raw float field, so they can tell set from unset, plus the three pixel values the rule may need. childQueryHeight and childQueryWidth are private instance methods, because they read isRelative. Measure then reads as two short groups, width and height, and the intrinsic methods read as a fixed-size check followed by a single child query.

I considered making one merge method that takes both constraint longs and an axis flag. That would hide the choice of accessor behind a branch and make the calls harder to read, with a boolean at the call site that says nothing. Passing plain ints keeps the helpers free of any axis, which is the point: the same code cannot treat height differently from width.

I also considered dropping the NaN test and simply clamping the outer values into the modifier's own range, since that looks like a tidier formula. It would change results. With minWidth set to 80px, maxWidth unset and an outer minimum of 120px, the present code uses 80, because a set minimum wins. Clamping 120 into the own range would give 120. Whether a bound is set therefore has to reach the helper, and that is why the float is a parameter alongside the pixel value.

For the unset cases I can use Math.min and Math.max directly. The present minimum code reads the outer value and replaces it with the own maximum only when it is strictly greater, which is exactly the smaller of the two. The maximum code replaces the outer value with the own minimum only when it is strictly less, which is the larger of the two. When the two are equal, both forms return the same number.

Take minWidth unset, own maximum width 100px and outer minimum 120px. Today minWidthPx starts at 120, is found greater than ownMaxWidth and becomes 100. Under the new code mergeMinimum sees NaN and returns Math.min(120, 100), again 100. With an outer minimum of 40px instead, the present comparison leaves 40 alone and Math.min(40, 100) also gives 40.

For the other direction, take maxHeight unset, own minimum height 80px and outer maximum 60px. Today maxHeightPx starts at 60 and is raised to 80, and mergeMaximum returns Math.max(60, 80), which is 80. If maxHeight is set so that the own maximum is 90px, both versions ignore the outer 60 and give 90. An unbounded outer maximum of Integer.MAX_VALUE passes through untouched in both, since nothing is added to it and there is no overflow to worry about.

One difference lies in how often the accessors run. Today only the values a branch needs are read; afterwards the own minimum, own maximum and both outer bounds of each axis are read every time. These accessors take a long and return an int, so they are probably simple unpacking with no side effects, and reading one extra value should not matter. I would still confirm that before relying on it, but I see no reason to make the calls lazy and lose the plain parameters.

In the intrinsic methods the order of work stays the same. The fixed-dimension check comes first and returns the maximum from the constraints without asking the child. Only after that is the child queried, and its answer goes through ConstraintMath.deflate for widths and ConstraintMath.inflate for heights, as now. The helper returns the received value as it is when isRelative is true, and otherwise passes a height through inflate or a width through deflate. Turning the condition around from negated to positive swaps the arms and nothing else.

I leave the public surface alone. The overridden methods keep their signatures, toConstraints keeps returning the same value, and the new methods are private, so no caller has anything to adapt to. The explanations with the 120px and 60px examples move next to the two merge rules, worded for either axis, so the height path is finally covered by them. The comments above the intrinsic returns describe the same steps and remain true.

A test should pin the merge down on both axes with the same numbers: the bound set, the bound unset with the outer value inside the own range, and the bound unset with the outer value outside it. Recording the constraints a fake child receives from measure is enough for that. For intrinsics, a test should check that a fixed dimension never reaches the child, and that with isRelative true the child sees exactly the cross size passed in, while with it false it sees the adjusted one. Each of those expectations should hold before and after this work, which is what makes them a useful guard for it.

@@ -58,30 +58,62 @@
         return ConstraintMath.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    // Height handed to the child in an intrinsic width query: as received when isRelative is set,
+    // otherwise passed through ConstraintMath.inflate with the modifier's own constraints.
+    private int childQueryHeight(int height, long constraints) {
+        return this.isRelative ? height : ConstraintMath.inflate(height, constraints);
+    }
+
+    // Width handed to the child in an intrinsic height query: as received when isRelative is set,
+    // otherwise passed through ConstraintMath.deflate with the modifier's own constraints.
+    private int childQueryWidth(int width, long constraints) {
+        return this.isRelative ? width : ConstraintMath.deflate(width, constraints);
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope $receiver, MeasureScope scope, int height) {
         // If the constraints fix the width, their maximum width is returned without asking the
         // child; otherwise the child's answer goes through ConstraintMath.deflate, and the height
         // is first passed through inflate unless isRelative is set.
         long constraints2 = this.toConstraints($receiver);
-        return Constraints2.hasFixedWidth(constraints2) ?
-                Constraints2.maxWidth(constraints2) : ConstraintMath.deflate(scope.minIntrinsicWidth(!this.isRelative ? ConstraintMath.inflate(height, constraints2) : height), constraints2);
+        if (Constraints2.hasFixedWidth(constraints2)) {
+            return Constraints2.maxWidth(constraints2);
+        }
+        return ConstraintMath.deflate(scope.minIntrinsicWidth(childQueryHeight(height, constraints2)), constraints2);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope $receiver, MeasureScope scope, int width) {
         long constraints2 = toConstraints($receiver);
         // Mirror of minIntrinsicWidth for height, with the roles of inflate and deflate swapped.
-        return Constraints2.hasFixedHeight(constraints2) ?
-                Constraints2.maxHeight(constraints2) : ConstraintMath.inflate(scope.minIntrinsicHeight(!this.isRelative ? ConstraintMath.deflate(width, constraints2) : width), constraints2);
+        if (Constraints2.hasFixedHeight(constraints2)) {
+            return Constraints2.maxHeight(constraints2);
+        }
+        return ConstraintMath.inflate(scope.minIntrinsicHeight(childQueryWidth(width, constraints2)), constraints2);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope $receiver, MeasureScope scope, int height) {
         long constraints2 = toConstraints($receiver);
         // Same as minIntrinsicWidth but asks the child for its maximum intrinsic width.
-        return Constraints2.hasFixedWidth(constraints2) ?
-                Constraints2.maxWidth(constraints2) : ConstraintMath.deflate(scope.maxIntrinsicWidth(!this.isRelative ? ConstraintMath.inflate(height, constraints2) : height), constraints2);
+        if (Constraints2.hasFixedWidth(constraints2)) {
+            return Constraints2.maxWidth(constraints2);
+        }
+        return ConstraintMath.deflate(scope.maxIntrinsicWidth(childQueryHeight(height, constraints2)), constraints2);
+    }
+
+    // Minimum to measure with on one axis. A set minimum is used as it is. An unset one takes the
+    // outer minimum, capped at the modifier's own maximum; outer min 120px with own max 100px
+    // gives 100.
+    private static int mergeMinimum(float minimum, int ownMinPx, int ownMaxPx, int outerMinPx) {
+        return Float.isNaN(minimum) ? Math.min(outerMinPx, ownMaxPx) : ownMinPx;
+    }
+
+    // Maximum to measure with on one axis. A set maximum is used as it is. An unset one takes the
+    // outer maximum, raised to at least the modifier's own minimum; outer max 60px with own min
+    // 80px gives 80.
+    private static int mergeMaximum(float maximum, int ownMinPx, int ownMaxPx, int outerMaxPx) {
+        return Float.isNaN(maximum) ? Math.max(outerMaxPx, ownMinPx) : ownMaxPx;
     }
 
     @Override
@@ -94,50 +126,14 @@
             wrappedConstraints = ConstraintMath.constrain(outerConstraints, constraints);
         } else {
             // unset bounds come from the outer constraints, kept within the set ones
-            int minWidthPx;
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = Constraints2.minWidth(constraints);
-            } else {
-                // An unset minimum takes the outer minimum, capped at the modifier's own maximum;
-                // outer min 120px with own maxWidth 100px gives 100.
-                minWidthPx = Constraints2.minWidth(outerConstraints);
-                int ownMaxWidth = Constraints2.maxWidth(constraints);
-                if (minWidthPx > ownMaxWidth) {
-                    minWidthPx = ownMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = Constraints2.maxWidth(constraints);
-            } else {
-                // An unset maximum takes the outer maximum, raised to at least the modifier's own
-                // minimum; outer max 60px with own minWidth 80px gives 80.
-                maxWidthPx = Constraints2.maxWidth(outerConstraints);
-                int ownMinWidth = Constraints2.minWidth(constraints);
-                if (maxWidthPx < ownMinWidth) {
-                    maxWidthPx = ownMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = Constraints2.minHeight(constraints);
-            } else {
-                minHeightPx = Constraints2.minHeight(outerConstraints);
-                int ownMaxHeight = Constraints2.maxHeight(constraints);
-                if (minHeightPx > ownMaxHeight) {
-                    minHeightPx = ownMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = Constraints2.maxHeight(constraints);
-            } else {
-                maxHeightPx = Constraints2.maxHeight(outerConstraints);
-                int ownMinHeight = Constraints2.minHeight(constraints);
-                if (maxHeightPx < ownMinHeight) {
-                    maxHeightPx = ownMinHeight;
-                }
-            }
+            int ownMinWidth = Constraints2.minWidth(constraints);
+            int ownMaxWidth = Constraints2.maxWidth(constraints);
+            int minWidthPx = mergeMinimum(this.minWidth, ownMinWidth, ownMaxWidth, Constraints2.minWidth(outerConstraints));
+            int maxWidthPx = mergeMaximum(this.maxWidth, ownMinWidth, ownMaxWidth, Constraints2.maxWidth(outerConstraints));
+            int ownMinHeight = Constraints2.minHeight(constraints);
+            int ownMaxHeight = Constraints2.maxHeight(constraints);
+            int minHeightPx = mergeMinimum(this.minHeight, ownMinHeight, ownMaxHeight, Constraints2.minHeight(outerConstraints));
+            int maxHeightPx = mergeMaximum(this.maxHeight, ownMinHeight, ownMaxHeight, Constraints2.maxHeight(outerConstraints));
             wrappedConstraints = ConstraintMath.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
 
@@ -152,7 +148,9 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope $receiver, MeasureScope scope, int width) {
         long constraints = toConstraints($receiver);
         // Same as minIntrinsicHeight but asks the child for its maximum intrinsic height.
-        return Constraints2.hasFixedHeight(constraints) ?
-                Constraints2.maxHeight(constraints) : ConstraintMath.inflate(scope.maxIntrinsicHeight(!this.isRelative ? ConstraintMath.deflate(width, constraints) : width), constraints);
+        if (Constraints2.hasFixedHeight(constraints)) {
+            return Constraints2.maxHeight(constraints);
+        }
+        return ConstraintMath.inflate(scope.maxIntrinsicHeight(childQueryWidth(width, constraints)), constraints);
     }
 }
